The delete tip reads wrongly when no leftover amount has been set: the text "null" appears in front of the coin unit, and an empty amount leaves the unit standing alone. The tip should show a zero amount in both cases, matching the deletion check, which already treats such an amount as nothing left.

deleteAddressTips passes leftCoin + getLeftCoinUnitOrDefault() to the string resource. leftCoin is nullable, and Kotlin's plus on a null String yields the literal text "null", so a missing amount ends up in text meant for the user. An empty leftCoin is wrong in a quieter way, because only the unit remains. The getter has no condition on action or on the amount, so anything that reads it gets this text. SettingAddressValidateVO is created in several activities and in SettingMiningGiftAdapter, and probably not all of them set leftCoin.

isDeletable already decides what a missing amount means: for a Delete action, a null or empty leftCoin returns false, because nothing is left. The tip and the check therefore disagree about the same field. I want that rule in one place, so a small private function returns leftCoin, or "0" when it is null or empty, and both properties read the amount through it. Patching only the concatenation would fix the text but leave the rule written twice. Changing the default of leftCoin to "0" would not help when a caller assigns null or an empty string, and it would change what readers of the property get.

With leftCoin null and the unit "BTC", the argument passed to the resource is "nullBTC" today and becomes "0BTC". With an empty leftCoin it is "BTC" today and also becomes "0BTC". With leftCoin "0.01" it stays "0.01BTC". Text that does not parse, such as "abc", still appears in the tip as it stands, since I have no better amount to show for it.

The results of isDeletable do not change. Null and empty now go through "0", which parses to 0 and is not greater than 0, so the answer is still false; "abc" still gives false and "0.01" still gives true. The comments there need to describe the new path. A test should pin the tip for null, empty and "0.01", and isDeletable under AddressAction.Delete for the same three values plus "abc".

@@ -92,13 +92,22 @@
     }
 
     /**
+     * 获得剩余币数量，若为空，给默认值 0
+     */
+    private fun getLeftCoinOrDefault(): String {
+        // A null or empty amount means nothing is left, so it reads as "0". Any other text is
+        // returned as it stands.
+        return leftCoin?.takeIf { it.isNotEmpty() } ?: "0"
+    }
+
+    /**
      * 获得删除的提示，仅针对 删除
      *
      */
     val deleteAddressTips: String
         get() = ResHelper.getString(
             R.string.str_operation_delete_address_leftcoin_tips,
-            leftCoin + getLeftCoinUnitOrDefault()
+            getLeftCoinOrDefault() + getLeftCoinUnitOrDefault()
         )
 
     /**
@@ -120,11 +129,9 @@
     val isDeletable: Boolean
         get() {
             if (action == AddressAction.Delete) {
-                // A null or empty leftCoin means nothing is left, so the check returns false.
-                val leftCoin = this@SettingAddressValidateVO.leftCoin?.takeIf { it.isNotEmpty() } ?: return false
-                // Text that does not parse counts as 0, so "abc" gives false while "0.01" gives
-                // true.
-                return (leftCoin.toFloatOrNull() ?: 0f) > 0
+                // A null or empty leftCoin reads as "0", so the check returns false. Text that does
+                // not parse counts as 0 too, so "abc" gives false while "0.01" gives true.
+                return (getLeftCoinOrDefault().toFloatOrNull() ?: 0f) > 0
             }
             // Any action other than Delete, including null, gives false.
             return false
